The grass quad's index data and its string pairings are never checked. An out-of-range index, or a material or mesh part id renamed on one side only, surfaces later as a vague loading failure or silent bad geometry. Building the model should fail at once with a message naming the mismatch.

buildModel fills a 32-float vertex array and a 6-entry index array through the private helpers, then adds the material and the tree from buildRootNode. Nothing relates the two arrays to each other. The comment says the 8-float stride gives 4 vertices, so indices must stay within 0 to 3, but that rule is only written down and never enforced. The same holds for the strings. The material id "Grass_24Mat" and the mesh part id "shape1_part1" have to equal the materialId and meshPartId on the child node part, and the comment asks whoever renames one side to rename the other. If someone forgets, the mismatch probably only shows up when the model is turned into a renderable model, with a generic error that says nothing about which quad is wrong. A bad index may not fail at all and just draw stray vertices.

I want both checks right after the data is built, throwing IllegalStateException, because the input is this class's own constant data and not a caller argument. The index check runs right after fillIndices and computes the vertex count as mesh.vertices.length / 8, the stride the comment names. The pairing check runs after buildRootNode and compares the node part's ids with material.id and mesh.parts[0].id. I do not put this check inside buildRootNode, because that method is public and returns a tree on its own without a material to compare against. Each message starts with "Grass_24", so a failure among the many similar grass models points at the right one.

For today's data nothing changes. The vertex count is 32 / 8 = 4, the indices are 0, 1, 2, 2, 3, 0 and all lie in 0 to 3, and both id pairs match. The caller gets the same ModelData as before. Suppose indices[4] were mistakenly set to 4. Today that passes unnoticed. With the check it throws "Grass_24 index 4 is 4 but the mesh has only 4 vertices". Suppose the material were renamed to "Grass24Mat" but the node part were not. The new check throws a message quoting both "Grass_24Mat" and "Grass24Mat".

Negative indices are also rejected. A test should build the model successfully and assert that every index is below vertices.length / 8 and that the node part ids equal the material and mesh part ids.

@@ -41,6 +41,14 @@
 		// Six indices make two triangles, which matches the writes in fillIndices.
 		mesh.parts[0].indices = new short[6];
 		fillIndices(mesh.parts[0].indices);
+		int vertexCount = mesh.vertices.length / 8;
+		for (int i = 0; i < mesh.parts[0].indices.length; i++) {
+			short index = mesh.parts[0].indices[i];
+			if (index < 0 || index >= vertexCount) {
+				throw new IllegalStateException("Grass_24 index " + i + " is " + index
+						+ " but the mesh has only " + vertexCount + " vertices");
+			}
+		}
 		model.addMesh(mesh);
 
 		ModelMaterial material = new ModelMaterial();
@@ -55,6 +63,15 @@
 		model.materials.add(material);
 
 		ModelNode root = buildRootNode();
+		ModelNodePart nodePart = root.children[0].parts[0];
+		if (!material.id.equals(nodePart.materialId)) {
+			throw new IllegalStateException("Grass_24 node part uses material \"" + nodePart.materialId
+					+ "\" but the model defines \"" + material.id + "\"");
+		}
+		if (!mesh.parts[0].id.equals(nodePart.meshPartId)) {
+			throw new IllegalStateException("Grass_24 node part uses mesh part \"" + nodePart.meshPartId
+					+ "\" but the mesh defines \"" + mesh.parts[0].id + "\"");
+		}
 		model.nodes.add(root);
 
 		return model;
